Tapping the toolbar's home arrow on the favourites screen calls onBackPressed(), but the item is then handed on to super.onOptionsItemSelected, so the screen never reports it as handled. The support library may then also run its own up navigation, and the hosted favourites fragments may receive the item after the activity has begun finishing. Home should act exactly once, like the back key.

For android.R.id.home, onOptionsItemSelected calls onBackPressed(), leaves the switch with break, and returns super.onOptionsItemSelected(item). That return value decides whether the menu item counts as consumed. With a support Toolbar set through setSupportActionBar, the framework action bar is probably null, so the base implementation returns false for home. The activity therefore performs the back navigation and then tells the menu system it did nothing.

When an item comes back unconsumed, FragmentActivity probably passes it to its fragments. Here that means the wallpaper, video and ringtone favourites fragments, and setOffscreenPageLimit(2) keeps all three alive. After that, AppCompatActivity checks for a home item with DISPLAY_HOME_AS_UP set, which onCreate enables, and calls onSupportNavigateUp(). If the manifest gives this screen a parent activity, that is a second navigation on top of the finish that onBackPressed() already started. It could relaunch or reorder the parent instead of simply returning to whatever opened favourites. Even without a parent, the fragments see a home event for an activity that is already going away. Whether a parent is declared still has to be checked, but the fix must not depend on it.

Take one tap on the arrow. Today it gives onBackPressed(), a false result, fragment dispatch, and then possibly onSupportNavigateUp(). With the fix it gives onBackPressed() and true, and the dispatch stops there. Any other item, for example a search action a fragment adds to the toolbar, gives today whatever super.onOptionsItemSelected returns, and it keeps giving exactly that. The fix must not swallow those items, because the fragments' own menu handling depends on them reaching the fragments.

I considered the other route the code suggests: drop the home case and override onSupportNavigateUp() to call onBackPressed(). That relies on the item falling through every earlier stage, including the fragments. Any fragment that handles home itself would break it. Consuming the item where the activity already recognises it is the smaller and more direct change. It also keeps the behaviour described at the top of the file, a home item that goes back. So the home case returns true right after onBackPressed(), and a default branch returns the super result for everything else. The method signature does not change, so nothing outside the class has to adapt. The tests that drive search and item taps on the fragment lists never go through the home item, so they compile and behave as before.

A test should select android.R.id.home on a started activity and check three things: the result is true, the activity is finishing, and no additional up-navigation intent was started. It should also confirm that an unrelated menu item still reaches the fragments and is not reported as consumed by the activity.

@@ -59,11 +59,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Consume the item: returning false would let the fragments receive it and let
+                // AppCompatActivity run its own up navigation after we have already gone back.
                 onBackPressed();
-                break;
+                return true;
 
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
 
